A caller of handleDeepLink in DeepLinkRouter gets nothing back, so it cannot tell what became of a link. A link of an unrecognised kind ends silently, exactly like one that reached its page, and the caller cannot decide whether to show a message or fall back to something else.

handleDeepLink should tell its caller whether the link was a location URL link that it left alone, was of an unknown kind, was refused as an invalid app state, is a POI link still waiting for its delay, or was passed on immediately. Which components are called, in what order and with what delay must stay as it is, and callers that ignore the answer must keep working.

handleDeepLink has several quite different endings, and today they all look the same from outside. It returns Unit, so a location URL link that is dropped at the top, an entity that maps to OpenUnknownPage, an OpenAppState link with a bad name and a link that reaches its actor all come back as nothing. The information exists inside the function, because each ending has its own branch, but it is lost on return.

The unknown case is the worst of these. The OpenUnknownPage branch holds only a comment saying that there is nothing to do, and the comment on toNavigateAction admits that such entities are ignored without reporting anything. By then consumeDeepLinkNavigation has already run. The link is therefore used up, no page is requested, and the caller has no sign that it should react. An invalid app state at least goes through deepLinkActor.onInvalidDeepLink.

I could call onInvalidDeepLink for unknown entities as well, but that changes what happens for links that are quiet today, and whether a quiet link deserves a message is a choice for the caller. Returning the result leaves the present calls alone and lets the caller choose. NavigationViewModel calls handleDeepLink as a plain Java statement with the pending link from its store, so a return value does not disturb it. It has to be recompiled with the rest of the program, which a normal build does.

A Boolean would be the smallest answer, but it merges cases that a caller needs to keep apart. A false for a location URL link would look like a failure, although this router leaves such links alone on purpose and something else probably deals with them. A false for a rejected app state would invite a second error message on top of onInvalidDeepLink. So I want an enum nested in the router, named Outcome, with one value for each ending that differs in what has been called.

The values are SKIPPED for location URL links, UNKNOWN for entities without a page, REJECTED for bad app states, SCHEDULED for POI links and ROUTED for everything else. SKIPPED and UNKNOWN stay separate because the consume step runs for the second and not for the first. I document that no value promises a page on screen: the router only knows that it made a call, and the component behind the call decides what to show.

POI links need their own value because of the delay. The OpenPoi branch posts to a Handler with 1000 ms, so poiActor.onDeepLinkReceived has not run when handleDeepLink returns. Reporting ROUTED there would tell the caller that the POI actor has been called when it has not. For a link with the token "abc", the present code queues the call and returns Unit. The new code queues the same call with the same 1000 ms and returns SCHEDULED.

Handler.postDelayed itself returns a Boolean, which is false when the Looper is shutting down. The present code does not act on it, and I keep it that way. The view model most likely runs this on the main thread, whose Looper does not quit, so a separate value for that case would be one that callers have to handle but practically never see. SCHEDULED therefore means that the delivery was posted, and its comment says so.

The when over action is an expression only because of the trailing .javaClass, and that is what forces a branch for every action subtype. I want to keep that check. One option is to make every branch evaluate to an Outcome, but then each one-line actor call becomes a block ending in the same value. Instead, the three branches with a special ending return directly, and all the others fall through to a single ROUTED after the when. A branch that returns has type Nothing, so the expression and its exhaustiveness check still compile.

That choice has a small cost. If somebody introduces an action subtype later, the compiler still demands a branch, but it does not ask which Outcome fits, and a branch that does nothing would be reported as ROUTED. I think a comment beside the when is enough here, because ROUTED is right for any branch that simply calls a component. The comment tells the next author that a different ending must return its own value.

The app state branch is harder to extend in place. It looks up the state, tests it against supportedAppStates, tests it for null again with an empty else, and then has an inner when. Two results have to come out of that nesting. I move the work into a private routeAppState that takes the OpenAppState entity. A null or unsupported state calls onInvalidDeepLink and returns REJECTED first, after which appState is smart-cast to non-null and the empty else is no longer needed.

The lookup has to keep its meaning. With appStateName "supportchat", the present code ignores case, finds AppState.SupportChat and calls appNavigationActionCreator.openAppState. The new code makes the same call and returns ROUTED. With "Nowhere", firstOrNull gives null, which is never in the list, so the present code calls onInvalidDeepLink and returns Unit. The new condition tests null explicitly, makes the same single call and returns REJECTED.

For "BusinessDashboard" and "CarServicesDashboard", the two genericWebViewActor calls receive the same entity object as before. The explicit casts to OpenBaladDeepLinkEntity disappear, because the parameter already has the narrower type OpenBaladDeepLinkEntity.OpenAppState and the upcast is implicit. The one cast that remains is where handleDeepLink passes its entity on, and it is safe for the reason the existing comment gives: only an OpenAppState entity maps to that action.

Some comments have to follow. The sentence about unknown entities being ignored without any report becomes false, so it must name the returned value instead. The comment on handleDeepLink should say what comes back, and the overview at the top of the file should mention it too. The comment about consumeDeepLinkNavigation remains correct, since that call keeps its place after the location check and before the conversion.

Tests should pin each value together with its calls. A LocationUrlDeepLinkEntity gives SKIPPED and no call to consumeDeepLinkNavigation, while an entity without a mapping gives UNKNOWN after exactly one such call. "Nowhere" gives REJECTED and one onInvalidDeepLink, and "supportchat" gives ROUTED and no onInvalidDeepLink. For a POI link, the test should see SCHEDULED before poiActor has been called, and then the call with the right token once the Looper has advanced by 1000 ms.

@@ -4,7 +4,7 @@
  * an AppNavigateDeepLinkAction with toNavigateAction and dispatches on that action to one of the
  * injected actors. App-state links are checked by name against a fixed list of supported states.
  * POI links are delivered one second later through a Handler, and every other call runs before
- * handleDeepLink returns.
+ * handleDeepLink returns. The returned Outcome tells the caller which of these cases applied.
  */
 package app.deeplink3
 
@@ -65,6 +65,34 @@
     private val communeActor: CommuneActor
 ) {
     /**
+     * What handleDeepLink did with an entity. No value promises that a page is on screen, because
+     * the component that receives the call decides what to show.
+     */
+    enum class Outcome {
+        /** A location URL link. Nothing was called, not even the consume step. */
+        SKIPPED,
+
+        /** The consume step ran, but the router knows no page for this kind of entity. */
+        UNKNOWN,
+
+        /**
+         * An OpenAppState link whose name matches no app state, or matches one that is not in
+         * supportedAppStates. It was already reported through onInvalidDeepLink, so a caller need
+         * not report it again.
+         */
+        REJECTED,
+
+        /**
+         * A POI link that was posted to a Handler. The POI actor has not been called yet when
+         * handleDeepLink returns.
+         */
+        SCHEDULED,
+
+        /** The component responsible for the link was called before handleDeepLink returned. */
+        ROUTED
+    }
+
+    /**
      * These are the only app states an OpenAppState link may open. The first two are sent to the
      * web view actor, and SupportChat goes through appNavigationActionCreator.openAppState.
      */
@@ -74,7 +102,7 @@
     /**
      * Branches are tested top to bottom and the first matching type wins, so a subtype must come
      * before any broader type it extends. Any entity matching no branch becomes OpenUnknownPage,
-     * which handleDeepLink ignores without reporting anything.
+     * for which handleDeepLink opens nothing and returns Outcome.UNKNOWN.
      */
     private fun toNavigateAction(entity: DeepLinkEntity): AppNavigateDeepLinkAction = when (entity) {
         is LatLngZoomDeepLinkEntity -> AppNavigateDeepLinkAction.OpenLatLngZoom(entity)
@@ -106,10 +134,13 @@
      * Must run on a thread with a Looper, because the POI branch creates a Handler with the
      * no-argument constructor. That constructor binds to the calling thread's Looper and throws if
      * the thread has none.
-     */
-    fun handleDeepLink(deepLinkEntity: DeepLinkEntity) {
+     *
+     * Returns what happened to the link. Callers that do not need to react to links that were not
+     * opened can ignore the result.
+     */
+    fun handleDeepLink(deepLinkEntity: DeepLinkEntity): Outcome {
         // location deep links are ignored here
-        if (deepLinkEntity is LocationUrlDeepLinkEntity) return
+        if (deepLinkEntity is LocationUrlDeepLinkEntity) return Outcome.SKIPPED
 
         // Runs for every entity that passes the location check, including ones that later map to
         // OpenUnknownPage or are rejected as invalid app states.
@@ -119,6 +150,8 @@
         // The when is used as an expression through the trailing .javaClass, so Kotlin requires a
         // branch for every action subtype. Adding a subtype without a branch here fails to
         // compile. A null profileId is passed on as an empty string rather than skipped.
+        // A branch that just calls its component falls through to Outcome.ROUTED below. A branch
+        // that ends in any other way must return its own Outcome.
         when (action) {
             is AppNavigateDeepLinkAction.OpenProfile -> profileActor.openGeneralProfile(
                 action.profileId ?: ""
@@ -140,14 +173,17 @@
                 0
             )
             // Open POI deeplink after a 1 second delay.
-            is AppNavigateDeepLinkAction.OpenPoi -> Handler().postDelayed(
-                {
-                    // Runs 1000 ms later on the Handler's Looper, after handleDeepLink has already
-                    // returned. The token is captured in the lambda, so later calls do not cancel
-                    // or replace a pending delivery.
-                    poiActor.onDeepLinkReceived(action.poiToken)
-                }, 1000
-            )
+            is AppNavigateDeepLinkAction.OpenPoi -> {
+                Handler().postDelayed(
+                    {
+                        // Runs 1000 ms later on the Handler's Looper, after handleDeepLink has
+                        // already returned. The token is captured in the lambda, so later calls do
+                        // not cancel or replace a pending delivery.
+                        poiActor.onDeepLinkReceived(action.poiToken)
+                    }, 1000
+                )
+                return Outcome.SCHEDULED
+            }
             is AppNavigateDeepLinkAction.OpenLatLngZoom -> discoverActor.receiveLocationDeepLink(
                 action.latLngZoom
             )
@@ -171,42 +207,41 @@
                 // The cast holds because toNavigateAction maps only
                 // OpenBaladDeepLinkEntity.OpenAppState to this action. This action carries no
                 // data, so the name has to be read back from the original entity.
-                val appStateName = (deepLinkEntity as OpenBaladDeepLinkEntity.OpenAppState).appStateName
-                // The name match ignores case, so "supportchat" resolves to AppState.SupportChat.
-                // A name that matches no enum constant gives null.
-                val appState =
-                    AppState.values().firstOrNull { it.name.equals(appStateName, true) }
-                // A null state is never in the list, so an unknown name is reported through
-                // onInvalidDeepLink in the same way as a known but unsupported state.
-                if (appState in supportedAppStates) {
-                    // Only narrows the type for the when below. Any state reaching this point came
-                    // from supportedAppStates and is therefore not null.
-                    if (appState != null) {
-                        // Example: appStateName "BusinessDashboard" is handled exactly like an
-                        // OpenBusinessDashboard entity, while "SupportChat" falls through to
-                        // openAppState.
-                        when (appState) {
-                            // Reuses the same web view call as the OpenBusinessDashboard branch
-                            // above, passing the entity upcast to OpenBaladDeepLinkEntity.
-                            AppState.BusinessDashboard -> genericWebViewActor.onBusinessDashboardDeepLink(
-                                deepLinkEntity as OpenBaladDeepLinkEntity
-                            )
-                            // Mirrors the OpenCarServicesDashboard branch, so both link forms
-                            // reach the car services web view through the same actor method.
-                            AppState.CarServicesDashboard -> genericWebViewActor.onCarServicesDeepLink(
-                                deepLinkEntity as OpenBaladDeepLinkEntity
-                            )
-                            else -> appNavigationActionCreator.openAppState(appState)
-                        }
-                    } else {}
-                } else deepLinkActor.onInvalidDeepLink()
+                return routeAppState(deepLinkEntity as OpenBaladDeepLinkEntity.OpenAppState)
             }
             is AppNavigateDeepLinkAction.OpenCommuneMessagePage -> communeActor.startConversationById(
                 action.conversationId, true
             )
-            is AppNavigateDeepLinkAction.OpenUnknownPage -> {
-                // Nothing to do
-            }
+            // Nothing to open, so the caller is only told about it.
+            is AppNavigateDeepLinkAction.OpenUnknownPage -> return Outcome.UNKNOWN
         }.javaClass
+        return Outcome.ROUTED
+    }
+
+    /**
+     * Opens the app state named by the entity, or reports the link through onInvalidDeepLink if
+     * the name is unknown or the state is not in supportedAppStates.
+     */
+    private fun routeAppState(entity: OpenBaladDeepLinkEntity.OpenAppState): Outcome {
+        // The name match ignores case, so "supportchat" resolves to AppState.SupportChat.
+        // A name that matches no enum constant gives null.
+        val appState =
+            AppState.values().firstOrNull { it.name.equals(entity.appStateName, true) }
+        // An unknown name is reported in the same way as a known but unsupported state.
+        if (appState == null || appState !in supportedAppStates) {
+            deepLinkActor.onInvalidDeepLink()
+            return Outcome.REJECTED
+        }
+        // Example: appStateName "BusinessDashboard" is handled exactly like an
+        // OpenBusinessDashboard entity, while "SupportChat" falls through to openAppState.
+        when (appState) {
+            // Reuses the same web view call as the OpenBusinessDashboard branch of handleDeepLink.
+            AppState.BusinessDashboard -> genericWebViewActor.onBusinessDashboardDeepLink(entity)
+            // Mirrors the OpenCarServicesDashboard branch, so both link forms reach the car
+            // services web view through the same actor method.
+            AppState.CarServicesDashboard -> genericWebViewActor.onCarServicesDeepLink(entity)
+            else -> appNavigationActionCreator.openAppState(appState)
+        }
+        return Outcome.ROUTED
     }
 }
